A nearby search can end badly without the caller being told why. A null location or a page below 1 only shows up later as a misleading "no places" result, or as nothing at all. A blank category code or keyword still counts as a search term. The category code goes into the query string unencoded, and keywords use the platform charset. If parsing fails, or a 200 response carries no place list, the worker thread dies and the listener is never called. Bad input should be rejected up front, terms encoded safely, and every started search should end in exactly one listener answer.

Today getNearbyPlaces checks the licence key and then whether catCode or keywords is non-null. If either is, it starts a thread that builds the URL with constructURL, fetches it, parses a RevGeocodeResponse and calls the listener with 0, 1 or 2. Both the early checks and the worker have gaps, and they all come from the same source: input is trusted until it reaches the network layer, and the worker assumes every step after that succeeds.

The first gap is the term check. It tests only for null. A catCode of "" or "   " passes, and constructURL then appends it raw. For "   " the query string contains literal spaces after "&code=", which is not a valid query at all. For a code like "A&B" the raw ampersand splits the value into a second, unrelated parameter. Keywords are handled differently: they pass through the one-argument URLEncoder.encode, which uses the platform default charset, so a non-ASCII keyword can come out differently on different machines.

The second gap is location and page. The comment in the present code says it outright: location is not checked and pageNo is passed on unchecked. With a null location, constructURL throws when it calls location.getLatitude(), swallows the exception and returns null. The worker then hands null to HttpClientUtils.getStream. What that does is still to be checked. Probably it returns null, and the caller gets code 1, "no places". That reads like a real empty result when the call was never valid.

The third gap is in the worker. It calls responseObj.getPlace().size() with no check on getPlace(), so a 200 response without a place list throws a NullPointerException on the background thread, and the listener is never answered. The same happens if readJson or getStream throws instead of returning null. A caller waiting on the listener just waits forever.

I want one coherent contract instead. Bad input fails on the calling thread with InputException. That path already exists, and the try/catch around everything rethrows it unchanged through rethrow. Once a thread has started, it answers the listener exactly once, using the codes the class already documents: 1 for no stream or no places, 2 for a null parse or a non-200 code.

For the terms, I trim both and treat an empty result as absent, through a small trimToNull helper. The presence check then becomes code != null || words != null on the trimmed values. The else branch still throws InputException with the same "Please check you input and try again." text, so the two existing calls that pass null for both terms still get exactly that exception. The one with a null location too still hits the term check first, because I nest the new checks inside the branch where a term is present. The trimmed values are what the worker passes to constructURL. For "cafe" or "tea shop" that changes nothing.

Inside that branch I reject a null location and a pageNo below 1, each with its own InputException message. Callers start at page 1, and a page below that probably makes no sense to the service, so 1 is the lower bound. I deliberately do not add an upper bound or coordinate ranges. Nothing in these lines says what the service accepts, and I do not want to guess at the type GeoPoint returns for latitude and longitude.

For encoding, I add a private encode helper that calls URLEncoder.encode(value, "UTF-8") and declares UnsupportedEncodingException, which needs one new import. constructURL uses it for both catCode and keywords. The checked exception lands in the existing catch, which is harmless since UTF-8 is always present. I keep the query layout exactly as it is: the leading "nearby_search?&lat=", the order of lat, lng, code, page, keywords and the trailing "&platform=1". The server may depend on that, and changing the shape is not the point. For catCode "ABC", keywords "tea shop" and page 2 the tail is "&code=ABC&page=2&keywords=tea+shop&platform=1" both before and after, because ASCII letters pass through unchanged and spaces still become "+". For catCode "A&B" with no keywords the tail changes from "&code=A&B&page=1&platform=1" to "&code=A%26B&page=1&platform=1".

constructURL itself keeps its package-private signature and its null-on-failure behaviour, because something in the package may call it directly. The comment about a null location throwing inside it is still true for such direct calls. The closing comment, though, says the worker passes null to getStream, and that stops being true. The worker now checks the URL first and skips getStream when it is null, reporting 1 as a missing stream. So I update that comment.

The worker body I restructure around a try block that only gathers facts: the URL, the stream, and whether a stream was opened, plus the parsed response. The listener is called only after the try block. That means an exception thrown by the listener itself can never trigger a second answer from a catch. If getStream throws, streamOpened stays false and the result is 1, the same as a null stream. If readJson throws, streamOpened is true and responseObj is null, so the result is 2, the same as a null parse. After that the decisions match today's: not 200 gives 2, a non-empty list gives 0 with the list, and anything else gives 1. The only new case is that a null list is treated as empty, so it gives 1 instead of an exception.

One ordering detail is worth keeping. The old code fetched even when the listener was null, and the new code does too; it only returns before the answering part. So a fire-and-forget call still performs its request, as before. I considered checking the listener before starting the thread, but that would change the observable behaviour of the existing null-listener calls, and it does not serve this change.

Tests should pin down several cases. A blank catCode with null keywords throws the existing InputException message. A valid keyword with a null location throws InputException on the calling thread. Page 0 is rejected. Both null terms with a null location still throw the original message. Since RestJobsTest lives in another package, constructURL cannot be called from it directly. Checking that "A&B" encodes to "A%26B" and that "tea shop" still gives "tea+shop" needs a test in the nearby package. A listener-based test with a stubbed response lacking places would confirm code 1 instead of silence.

The licence check stays exactly where and how it is. The documented meaning of the result codes also stays, which is why the class header comment remains accurate: its description of the check and the codes is still true, and the new checks only add to it.

@@ -17,6 +17,7 @@
 import com.weldazo.util.GeoPoint;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class NearbyManager extends ApiConstants {
@@ -42,41 +43,58 @@
 						"Warning!.Unauthorized access  or use of this API is strictly prohibited."
 								+ "Unauthorized users are subject to criminal prosecution and penalties");
 			}
-			// Either term alone is enough; location is not checked here, and pageNo is passed on
-			// without any range check.
-			if (catCode != null || keywords != null) {
+			// Either term alone is enough, but a term that is empty or only spaces counts as
+			// missing.
+			final String code = trimToNull(catCode);
+			final String words = trimToNull(keywords);
+			if (code != null || words != null) {
+				// Location and page are checked on the calling thread, so bad input fails here
+				// instead of coming back later as an empty result.
+				if (location == null) {
+					throw new InputException(
+							"Please provide a location for the nearby search.");
+				}
+				if (pageNo < 1) {
+					throw new InputException(
+							"Page numbers start at 1.");
+				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						final InputStream inputStream = HttpClientUtils
-								.getStream(constructURL(catCode, keywords,
-										location, pageNo));
-						// A null stream is reported at once with code 1.
-						if (inputStream == null) {
-							if (listener != null)
-								listener.onResult(1, null);
+						RevGeocodeResponse responseObj = null;
+						boolean streamOpened = false;
+						try {
+							final String url = constructURL(code, words, location, pageNo);
+							// No URL means no request, which is reported like a missing stream.
+							final InputStream inputStream = url == null ? null
+									: HttpClientUtils.getStream(url);
+							if (inputStream != null) {
+								streamOpened = true;
+								responseObj = HttpClientUtils.readJson(
+										inputStream, RevGeocodeResponse.class);
+							}
+						} catch (Throwable thrown) {
+							// A failure while fetching counts as no stream and a failure while
+							// parsing as a null parse, so the listener is still answered once.
+						}
+						if (listener == null) {
 							return;
 						}
-						RevGeocodeResponse responseObj = HttpClientUtils.readJson(
-								inputStream, RevGeocodeResponse.class);
-						if (responseObj != null
-								&& responseObj.getResponseCode() == 200) {
-
-							if (listener != null
-									&& responseObj.getPlace().size() > 0) {
-								// The full list is delivered; another page needs a new call with a
-								// different pageNo.
-								listener.onResult(0, responseObj.getPlace());
-								return;
-							}
-
-						} else if (listener != null) {
+						if (!streamOpened) {
+							listener.onResult(1, null);
+						} else if (responseObj == null
+								|| responseObj.getResponseCode() != 200) {
 							listener.onResult(2, null);
-							return;
+						} else if (responseObj.getPlace() != null
+								&& responseObj.getPlace().size() > 0) {
+							// The full list is delivered; another page needs a new call with a
+							// different pageNo.
+							listener.onResult(0, responseObj.getPlace());
+						} else {
+							// A 200 response with no place list is treated like an empty list.
+							listener.onResult(1, null);
 						}
-						if (listener != null)
-							listener.onResult(1, null);
 					}
 				}).start();
 			} else {
@@ -111,17 +129,18 @@
 			stringBuilder.append(location.getLongitude());
 			if (catCode != null) {
 				stringBuilder.append("&code=");
-				// The category code is appended as given, without encoding, unlike the keywords.
-				stringBuilder.append(catCode);
+				// The category code is encoded like the keywords, so reserved characters cannot
+				// split it into other parameters.
+				stringBuilder.append(encode(catCode));
 			}
 			stringBuilder.append("&page=");
 			stringBuilder.append(pageNo);
 			if (keywords != null) {
 				stringBuilder.append("&keywords=");
-				// The one-argument URLEncoder.encode uses the platform default charset and turns
-				// spaces into +, so with catCode "ABC", keywords "tea shop" and page 2 the tail
-				// reads "&code=ABC&page=2&keywords=tea+shop&platform=1".
-				stringBuilder.append(URLEncoder.encode(keywords));
+				// Encoding always uses UTF-8 and turns spaces into +, so with catCode "ABC",
+				// keywords "tea shop" and page 2 the tail reads
+				// "&code=ABC&page=2&keywords=tea+shop&platform=1".
+				stringBuilder.append(encode(keywords));
 			}
 			stringBuilder.append("&platform=1");
 			url = stringBuilder.toString();
@@ -129,8 +148,26 @@
 		} catch (Exception e) {
 
 		}
-		// Null if any step threw, in which case the worker passes null to getStream.
+		// Null if any step threw, in which case the worker skips getStream and reports code 1.
 		return url;
+	}
+
+	/**
+	 * Trims a search term and treats an empty result as no term at all.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Encodes a query value in UTF-8 regardless of the platform default charset.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	// rethrows any exception, checked or not, without declaring it
